The service-level response lists the items of every level, but it cannot say what a customer gains or loses by moving from the current level to another. Each screen would have to compare the item lists itself. The response should answer this for one chosen level and for all levels the customer can pick, in the order the message lists them, leaving out the current level and, when the response is flagged special, the special one. If a compared level is not listed, report no comparison. The level lookup should also iterate in message order; everything else it returns stays the same.

The response gives a screen two separate facts: the current level as a string, and a lookup from level number to that level's items. Nothing connects them. A customer deciding whether to switch mostly wants to know what the other level adds and what it takes away, and the class holds everything needed to answer that but leaves the work to whoever asks.

From what I know of the program, LevelSelectionFragment takes the items with getLevelsMap().get for the level being looked at and compares getCurrentLevel with the selected number to decide whether the continue button is enabled. So a screen can show one level's items, and it can tell that the level differs, but not how. Putting the comparison in the fragment would work for that fragment only, and any confirmation screen would have to write it again.

I therefore want the comparison to live beside the lookup. The result has two directions, gained and lost, plus the two level numbers they belong to, so a bare list or a map of lists would make callers remember which is which. A small nested value class, LevelChange, reads better at the call site. It is derived entirely from the level list and the current level, so it has no reason to travel in a Parcel, and I leave the parcelled layout alone.

Take levels "1" with [a, b], "2" with [b, c] and "5" with [z], where the current level is "1" and the special flag is set. Today the caller gets "1" from getCurrentLevel and the raw lists from the lookup, and must work out the rest. With the new method, getLevelChange("2") carries from "1", to "2", gained [c] and lost [a]. The shared item b appears in neither list, which is right because the customer keeps it.

For the whole picture, getLevelChanges goes through the lookup and collects one comparison per level. In the example it returns a single entry, the move to "2": the current level is dropped because a move to itself says nothing, and "5" is dropped because of the special flag. With the flag off, the same data gives two entries, and the second one gains [z] and loses [a, b].

The special rule needs some care. LevelSelectionFragment subtracts one from the size of the lookup when isSpecialLevel is true before it limits the visible buttons, so one listed level is then not open to choice. ErrorDisplayTask shows a special name when the current level is "5". I infer that the hidden level is that one, and I use SPECIAL_LEVEL_VALUE for it, presumably the same number. When the flag is off the fragment subtracts nothing, so I exclude nothing either. Only the overview applies this rule; a direct request for the special level is still answered, because the caller named it on purpose.

Order matters once there is an overview. The lookup is a plain HashMap, whose iteration order depends on hashes and not on the message. If the message lists "2" before "1", a typical HashMap walks "1" first, while a LinkedHashMap walks "2" and then "1". I considered sorting by parsed number, but that adds a parse that can fail on an unexpected value and overrides whatever order the sender chose. Keeping the message order is simpler and needs no assumption about the strings.

LinkedHashMap extends HashMap, so the return type of getLevelsMap and the type of the public levelsMap field both stay as they are. Callers that use get, containsKey or size receive the same answers. The rule that a later entry wins when two share a number also holds: the comment's example still gives "1" with [d] and "2" with [c]. The one subtlety is that a repeated number keeps the position of its first appearance, which I note next to the construction.

A level may be absent from the list. The current level can be empty, since DalraDexMainActivity checks for exactly that, and a caller may ask about a number the message does not contain. Treating an absent level as one with no items would be misleading: everything in the target would look like a gain. So getLevelChange returns null when either side is missing, much as a get on the lookup does for an unknown number, and the overview comes out empty when the current level is not listed. Throwing would be too harsh for data that arrives from outside.

Within a comparison I use a LinkedHashSet of one side's items and remove the other side's. That keeps the order in which the level lists its items, and an item listed twice in a level is reported once. Items match by exact string equality, so two spellings of the same service count as one lost and one gained. I would not guess at a looser match here, because the class has no knowledge of what the texts mean.

The item lists in the lookup are stored as they are, not copied, so subtracting directly from them would damage the level data for every later reader. The helper builds fresh lists, and a screen may sort or trim what it receives without affecting the lookup. A level could probably arrive with a null item list, which the lookup stores without complaint; the helper reads that as no items, so one incomplete level does not bring down the whole overview.

Caching deserves a thought. The lookup is built once and ignores later changes to the levels until levelsMap is set back to null, whereas getCurrentLevel reads the message on every call. I keep that behaviour and build each comparison afresh, so a changed current level shows up at once while the items follow the lookup's existing rule. Storing the comparisons as well would add a second thing to reset. A null message or level list still throws the NullPointerException that the lookup's comment already describes.

Tests should pin the example above with the flag on and off, including the exact contents and order of the gained and lost lists. They should also check that comparing the current level with itself gives two empty lists, that an unknown target gives null, and that an unlisted current level gives null for one level and an empty overview for all. A message listing "2" before "1" should iterate in that order, and the lookup's own item lists should be unchanged after a comparison.

The comments need to follow as well. The description at the top should mention the comparison and that it is never parcelled, and the notes on the lookup and its public field should state the iteration order, because the overview now relies on it. No screen has to change for this to be safe; LevelSelectionFragment can start using the comparison whenever its layout has room for it.

@@ -4,7 +4,9 @@
  * LevelData objects written and read as a typed list. The outer getters delegate to Message's
  * static accessors. getLevelsMap turns the level list into a lookup from level number to its items
  * and keeps it in the public levelsMap field. That field is not parcelled, so a copy rebuilt from
- * a Parcel starts without it and builds it on first request.
+ * a Parcel starts without it and builds it on first request. getLevelChange and getLevelChanges
+ * compare the current level with the others in that lookup and report the items gained and lost as
+ * LevelChange objects, which are worked out on each call and never parcelled.
  */
 package com.evnenix.data.update_service_level;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class DalraDexData extends BaseResponseData<DalraDexData.Message> implements Parcelable {
 
@@ -139,14 +143,71 @@
         }
     }
 
-    // Built once from the message levels (level number -> level items) and cached.
+    /**
+     * What a move from one level to another does to the customer's items. Items found in both
+     * levels are in neither list. The lists are fresh copies, so changing them leaves the level
+     * data alone.
+     */
+    public static class LevelChange {
+        private final String fromLevel;
+        private final String toLevel;
+        private final ArrayList<String> gainedItems;
+        private final ArrayList<String> lostItems;
+
+        private LevelChange(String fromLevel, ArrayList<String> fromItems,
+                            String toLevel, ArrayList<String> toItems) {
+            this.fromLevel = fromLevel;
+            this.toLevel = toLevel;
+            this.gainedItems = itemsOnlyInFirst(toItems, fromItems);
+            this.lostItems = itemsOnlyInFirst(fromItems, toItems);
+        }
+
+        // Keeps the order of the first list and reports a repeated item once. A level without an
+        // item list counts as having no items.
+        private static ArrayList<String> itemsOnlyInFirst(ArrayList<String> first,
+                                                          ArrayList<String> second) {
+            LinkedHashSet<String> remaining = new LinkedHashSet<>();
+            if (first != null) {
+                remaining.addAll(first);
+            }
+            if (second != null) {
+                remaining.removeAll(second);
+            }
+            return new ArrayList<>(remaining);
+        }
+
+        public String getFromLevel() {
+            return fromLevel;
+        }
+
+        public String getToLevel() {
+            return toLevel;
+        }
+
+        public ArrayList<String> getGainedItems() {
+            return gainedItems;
+        }
+
+        public ArrayList<String> getLostItems() {
+            return lostItems;
+        }
+
+        public boolean isSameLevel() {
+            return fromLevel.equals(toLevel);
+        }
+    }
+
+    // Built once from the message levels (level number -> level items) and cached. Iterates in the
+    // order the message lists the levels.
     public HashMap<String, ArrayList<String>> getLevelsMap() {
         // Returns the cached map as soon as it exists, so changes to the levels after the first
         // call are not seen until levelsMap is set back to null.
         if (levelsMap != null) {
             return levelsMap;
         }
-        levelsMap = new HashMap<>();
+        // Linked, so that getLevelChanges follows the message order. A repeated number keeps the
+        // position of its first entry.
+        levelsMap = new LinkedHashMap<>();
         // Throws NullPointerException if message or its levels list is null. When two LevelData
         // share a number the later one wins: ("1",[a,b]), ("2",[c]), ("1",[d]) give {"1"=[d],
         // "2"=[c]}. Item lists are stored as they are, not copied.
@@ -172,16 +233,49 @@
         return Message.getCurrentLevel(message);
     }
 
+    /**
+     * Compares the current level with the given one. Returns null when either of them is not among
+     * the message levels, since there is nothing to compare then.
+     */
+    public LevelChange getLevelChange(String levelNumber) {
+        HashMap<String, ArrayList<String>> levels = getLevelsMap();
+        String currentLevel = getCurrentLevel();
+        if (!levels.containsKey(currentLevel) || !levels.containsKey(levelNumber)) {
+            return null;
+        }
+        return new LevelChange(currentLevel, levels.get(currentLevel),
+                levelNumber, levels.get(levelNumber));
+    }
+
     public boolean isSpecialLevel() {
         return Message.isSpecialLevel(message);
     }
 
+    /**
+     * One comparison for each level the customer can move to, in message order. The current level
+     * is left out, and so is the special level when isSpecialLevel is set. Empty when the current
+     * level is not among the message levels.
+     */
+    public ArrayList<LevelChange> getLevelChanges() {
+        ArrayList<LevelChange> changes = new ArrayList<>();
+        for (String levelNumber : getLevelsMap().keySet()) {
+            if (isSpecialLevel() && SPECIAL_LEVEL_VALUE.equals(levelNumber)) {
+                continue;
+            }
+            LevelChange change = getLevelChange(levelNumber);
+            if (change != null && !change.isSameLevel()) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
     public String getNewLevel() {
         return Message.getNewLevel(message);
     }
 
     /**
-     * Public and filled lazily by getLevelsMap; writeToParcel leaves it out.
+     * Public and filled lazily by getLevelsMap, in message order; writeToParcel leaves it out.
      */
     public HashMap<String, ArrayList<String>> levelsMap;
 }
